The bet grid is only checked for choosing a new amount with OK. Nothing checks that leaving it with Back, after moving the highlight, keeps the old bet and its mark. A player who backs out must keep their bet, so this needs a test.

Today the bet grid is reached only inside t05. That test plays a card, presses the Menu key, re-enables the bet button, opens Options and then its second item, and ends by choosing "18" with OK. It covers the path where the bet changes. It does not cover backing out of the grid, where the highlight has moved but nothing was confirmed. If Back applied the highlighted amount, or moved the check mark, no test would notice. The gap in the numbering between t05 and t07 is a natural slot for this case.

A second test needs the same five steps to reach the grid. Copying them would repeat the comment about the bet button being locked while a card plays. So I move the steps into a small static helper beside t05, the same way keys and move are shared. It asserts that the grid is showing and returns it. t05 then calls the helper and keeps its own assertSame, selection and check-mark assertions, so it checks everything it checked before.

The new t06 runs after t05 under NAME_ASCENDING, so the bet it starts from is probably "18" and the grid opens on item 13. To avoid depending on that, the test reads the bet text and the opening selection itself. It moves DOWN once and expects chosen + 1 (13 to 14, inside the third column), then presses Back. It then expects bonusPanel, the Options page the grid was opened from, which is also where OK lands in t05. It also expects the same amountButton.text, the mark still on the original item and no mark on the one merely highlighted.

For example, with the bet at "18": today, pressing DOWN and then Back is never exercised. With the new test, the highlight goes to 14, Back returns to Options, the button still reads "18", items[13] stays checked and items[14] stays unchecked. t07 and the later tests are unaffected: onTheMainPage climbs back to the main page with Back before each of them.

@@ -140,15 +140,21 @@
 		assertTrue(GameConstants.soundManager.isEnabled());
 	}
 
-	@Test
-	public void t05_betGridOpensOnTheBetMovesAndOkSetsTheBet() {
+	/** Plays a card, goes back to the menu and opens the bet grid from Options. */
+	static Panel openBetGrid() {
 		Phone.key('1'); // Play: the card screen shows the bet
 		Phone.sleep(300);
 		Phone.key(BACK); // its Menu key
 		// The bet button is locked while a card plays, so it is enabled again here.
 		Phone.onPhone(() -> GameScreen.setBetEnabled(true)); // as after the first card
 		keys('2', '2'); // Options, then its second item: the bet button
-		Panel grid = GameConstants.amountPage;
+		assertSame(GameConstants.amountPage, currentPanel);
+		return GameConstants.amountPage;
+	}
+
+	@Test
+	public void t05_betGridOpensOnTheBetMovesAndOkSetsTheBet() {
+		Panel grid = openBetGrid();
 		assertSame(grid, currentPanel);
 		assertEquals(1, grid.selected);
 		assertTrue(grid.items[1].checked);
@@ -165,6 +171,19 @@
 		assertEquals("18", GameConstants.amountButton.text);
 		assertTrue(grid.items[13].checked);
 		assertFalse(grid.items[1].checked);
+	}
+
+	@Test
+	public void t06_backOnTheBetGridKeepsTheBet() {
+		String bet = GameConstants.amountButton.text;
+		Panel grid = openBetGrid();
+		int chosen = grid.selected;
+		move(DOWN, chosen + 1);
+		Phone.key(BACK); // leaves without choosing
+		assertSame(bonusPanel, currentPanel);
+		assertEquals(bet, GameConstants.amountButton.text);
+		assertTrue(grid.items[chosen].checked);
+		assertFalse(grid.items[chosen + 1].checked);
 	}
 
 	@Test
